Tapping a link inside a news article loads the target in the article's own web view. The article disappears behind the linked page, and email or phone links have nothing there that can handle them.

Links tapped in the article should open in whatever app the user has for them: web pages in the browser, email addresses in the mail app, phone numbers in the dialer. The article should stay in place underneath. If no app can take a web link, it should still load in the article view as it does now.

The web view gets an anonymous `WebViewClient` whose job here is to react in `onPageFinished`. Nothing in that part of the client takes a position on link taps, so the default of `shouldOverrideUrlLoading` applies. That default returns false, which tells the web view to load the target itself. The platform treats any link in the article as an ordinary navigation inside the same view.

For a reader this has two bad results. A web link replaces the article with a full site, in a view that is meant to show one news item and offers none of the controls of a browser. An email or phone link is worse, because a web view has no loader for `mailto` or `tel` and most likely shows its own error page where the article was. The class comment also says that the intent copy and the fetched copy are bound by the same path. If the fetched copy arrives after a tap, it probably replaces the page the user has just opened.

One option is to keep the navigation inside the screen and let the back button walk the web view history. I decide against it. The two bindings can each leave an entry in that history, so going back could land on the older copy of the article before it leaves the screen. It would also do nothing for email and phone links. Handing the link to another app solves both cases, and the system's back behaviour then returns to the untouched article.

The decision belongs in a small private method, `openLink`, which takes a `Uri` and returns the same Boolean that the web view expects: true when the link is dealt with, false when the web view should go on. It accepts only the schemes in `externalSchemes`, which are `http`, `https`, `mailto` and `tel`. Anything else returns false, so it keeps the handling it has today. A short list is better than passing on every scheme, because these four cover what an article normally links to, and each has an obvious app behind it.

The platform has two overloads of `shouldOverrideUrlLoading`, and I need both. From API 24 the web view calls the one with a `WebResourceRequest`, and older versions call only the one with a String url. The request overload also says whether the navigation belongs to the main frame. I use that so that an embedded frame with a `mailto` or `tel` address cannot start another app. The String overload has no such information, so on older devices every url it receives goes to `openLink`. Since `isForMainFrame` needs API 21, I mark the request overload with `TargetApi` for N, which is the first version that calls it.

A device may have no app for a link, and then `startActivity` throws `ActivityNotFoundException`. For a web link the useful answer is false, because the web view can show the page itself, and that is exactly what happens at present. For `mailto` and `tel` the useful answer is true: the tap does nothing, but the article stays on screen. `URLUtil.isNetworkUrl` is true for `http` and `https` urls and false for the other two schemes, so its negation gives the right result in both cases.

Take a tapped link with the scheme `https`. Under the present lines the default answer is false and the site loads over the article. With the new handling the scheme is in `externalSchemes`, an `ACTION_VIEW` intent starts the browser, and `openLink` returns true, so the web view does not move. If there is no browser, the exception is caught, `isNetworkUrl` is true, and the result is false, which is the same answer as now.

Take a link with the scheme `mailto`. At present the answer is again false and the web view tries to load an address it cannot load. In the new version the mail app opens and the result is true. Without a mail app the result is still true, and the article remains. A link with the scheme `ftp` is not in the set, so it gets false before any intent is built.

Loading the article itself is not affected, because the platform does not call `shouldOverrideUrlLoading` for content that the app loads into the view. One behaviour needs to be accepted: a page that redirects itself in the main frame is also handed to the browser, since I do not test for a user gesture. The generated Dagger code only passes a `NewsDetailActivity` instance to its inject methods, and this change adds no injected member, so that code still fits. The class comment should mention the link handling.

A test should pin the returned Boolean together with the started intent. The cases are `https`, `mailto` and `tel` with a matching app, `https` and `mailto` without one, and one scheme outside the set. For the request overload, a `mailto` request with `isForMainFrame` false should return false and start nothing.

@@ -4,16 +4,24 @@
  * the response arrives. Three view-model streams are subscribed in bindReactions and held in one
  * CompositeDisposable that onDestroy disposes. bindNews is the only method that writes to the
  * views, so the intent copy and the fetched copy take the same path. Tapping the image loads the
- * ShowImage module and opens the image screen with the large cover uri.
+ * ShowImage module and opens the image screen with the large cover uri. Tapping a web, mail or
+ * phone link in the article goes through openLink, which hands it to another app so that the
+ * article stays in the web view.
  */
 package com.symemex.beautybell.feature.news.view
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -57,6 +65,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Schemes of article links that are opened in another app; links with any other scheme are
+     * left to the web view.
+     */
+    private val externalSchemes = setOf("http", "https", "mailto", "tel")
+
+    /**
      * These views stay null until onCreate looks them up, and every use goes through a safe call.
      */
     private var webView: WebView? = null
@@ -93,6 +107,19 @@
         news?.let { viewModel.input.submitRequest(Optional.Some(ListRequest(it.id))) }
 
         webView?.webViewClient = object: WebViewClient() {
+            // Called from API 24 on. Embedded frames keep loading in place, only links that would
+            // replace the whole article are handed over.
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                return request != null && request.isForMainFrame && openLink(request.url)
+            }
+
+            // Called instead of the overload above on versions before API 24.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openLink(Uri.parse(url))
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Once the HTML content has rendered, the plain summary is hidden; if no content
@@ -143,6 +170,24 @@
 
     private fun exception(e: Throwable) {
         MediaSessionCompat.showError(this, R.string.failed_loading_news, R.string.failed_loading_news_message, e)
+    }
+
+    /**
+     * Opens a link from the article in another app. Returns true if the link is dealt with, and
+     * false if the web view should load it itself.
+     */
+    private fun openLink(uri: Uri): Boolean {
+        if (uri.scheme !in externalSchemes)
+            return false
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the web view can still show a web page. It cannot show a mail or
+            // phone link, so such a tap is dropped and the article stays on screen.
+            !URLUtil.isNetworkUrl(uri.toString())
+        }
     }
 
     override fun onDestroy() {
